While a call status shows the animated dots, the badge behind it twitches every 400ms. Not-yet-shown dots are stood in for by spaces, but a space and a full stop are not the same width, so the text view is re-measured on each tick. The badge and the centred text then shift a little. Separately, the badge is painted from the text view's bounds, yet nothing makes this view repaint when only the text is re-laid out. The badge can lag behind the text's real size. The badge should hold still during the dot cycle and always match the text it frames.

The view draws one line of text on a pill-shaped badge. With ellipsis on, a runnable reposts itself every 400ms and steps `dots` through 1, 2, 3, 1. `show()` rebuilds the string each time: the value, then three characters, each a '.' when its index is below `dots` and a ' ' otherwise. The comment says the spaces keep the centred text from moving much. That is the weak point. In a proportional font a space and a full stop are rarely the same width, and trailing spaces may not count toward the measured width at all. The text view wraps its content, so each tick it is probably measured to a slightly different width and re-centred inside the frame.

With "Connecting" as the value, the current code cycles through "Connecting. ", "Connecting.. " and "Connecting...". These are three strings of equal length but probably three slightly different widths. The badge in `onDraw` takes the text view's left, top, right and bottom, so every 400ms it widens or narrows and its centre drifts. On a call screen that is a steady, visible twitch for as long as the state lasts.

The fix I want keeps the laid-out string identical across the whole cycle and changes only what is painted. Under ellipsis, `show()` will always append the same three full stops. The ones not due yet get a fully transparent `ForegroundColorSpan` over the range from `start + dots` to `start + 3`, where `start` is the length of the value. For "Connecting" with `dots` at 1, the text becomes "Connecting..." with the last two dots transparent. With `dots` at 2 only the last one is transparent, and at 3 there is no span at all. The glyphs are the same in every step, so the measured width is the same and the badge stays put. After the reset to 0 in `setText`, all three dots are transparent until the first tick, which matches what the three spaces meant before.

A fixed minimum width on the text view is the alternative, measured from the value plus "...". I prefer the span. A minimum width would have to be re-measured whenever the value, text size or typeface changes, and it would interact with the single-line END ellipsizing. The span needs no bookkeeping: the layout engine measures real dots, and truncation of a long value treats the reserved dots like any other characters, as it already did with the spaces. Building a `SpannableStringBuilder` every 400ms costs about what the `StringBuilder` cost.

When ellipsis is off, `show()` now sets the plain `value` directly. The old code wrapped the value in a `StringBuilder` and set that, which shows the same characters, so nothing changes there. The fade in `setText` animates the text view's alpha, which is independent of the span colour, so a change of value with `animated` still fades in as before. An empty value with ellipsis on gives three invisible dots in the first step. Before, it gave three spaces, so the badge already had padding plus a little width in that case; it keeps roughly that shape.

The second half of the problem is the repaint. The badge is painted in this view's own `onDraw` from the child's bounds. When the value changes, for example from a short word to a longer one, the text view requests layout and gets new bounds. This frame's own size may not change, for instance when a parent stretches it. In that case nothing guarantees that this view's display list is recorded again, and the badge would probably keep the rectangle it drew last. The background provider only invalidates the view when the background progress changes, so it cannot be relied on to cover this.

I will override `onLayout`. It calls super first, so the child is positioned. It then compares the text view's left, top, right and bottom with the `rect` that `onDraw` filled last, and calls `invalidate()` if any differ. `rect` holds exactly what was last painted, so it is the right thing to compare against, and no extra field is needed. Before the first draw it is all zeros, so the first real layout always triggers a draw. Once the dots no longer change the width, this invalidation fires only when the text genuinely resizes or moves, not on every tick.

The header comment at the top of the file has to describe both behaviours. It should say that the badge's bounds come from the text view and are repainted when layout moves it. It should also say that all three dots always take their room, with the ones not due yet drawn transparent, so the width holds still. The comment inside `show()` about spaces becomes false and is replaced. The comments on the runnable and on the reset in `setText` stay true: the first tick after a reset still shows one dot.

The new code needs imports for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. All three are platform classes alongside the `TextUtils` already imported. Callers are unaffected: the call screen passes a message, an ellipsis flag and `false`, and that signature and its meaning are unchanged.

A test should pin several things down. The text view's measured width must be identical for `dots` of 0, 1, 2 and 3 with ellipsis on. The shown text under ellipsis must always end in "..." with a transparent span covering exactly the indices from `start + dots` to the end, and no span at 3. With ellipsis off the shown text must equal the value. Finally, re-laying out the text with new bounds, while the frame keeps its size, must mark the view invalid.

@@ -1,7 +1,9 @@
 /*
  * Shows one centred line of text over a rounded badge. The badge colour comes from the shared
- * background provider, which invalidates this view when the background changes. A self-reposting
- * runnable advances the dot count every 400ms while ellipsis is on. setText starts or stops it
+ * background provider, which invalidates this view when the background changes, and its bounds
+ * from the text view, so a layout that moves or resizes the text also repaints it. A self-reposting
+ * runnable advances the dot count every 400ms while ellipsis is on. All three dots always take
+ * their room, the ones not due yet drawn transparent, so the width holds still. setText starts or stops it
  * only when the ellipsis flag flips, attaching restarts it, and detaching removes it.
  */
 package org.telegram.ui.Components.voip;
@@ -10,7 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -79,9 +84,19 @@
     }
 
     private void show() {
-        StringBuilder shown = new StringBuilder(value);
-        // Dots not shown yet are padded with spaces, so the centred text moves little.
-        if (ellipsis) for (int i = 0; i < 3; i++) shown.append(i < dots ? '.' : ' ');
+        if (!ellipsis) {
+            text.setText(value);
+            return;
+        }
+        // All three dots are always laid out, so the text keeps one width through the whole cycle
+        // and the badge does not twitch every 400ms. A space is not as wide as a dot, so padding
+        // with spaces would still change the width. The dots not due yet are only made transparent.
+        SpannableStringBuilder shown = new SpannableStringBuilder(value);
+        int start = shown.length();
+        shown.append("...");
+        if (dots < 3) {
+            shown.setSpan(new ForegroundColorSpan(0), start + dots, start + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         text.setText(shown);
     }
 
@@ -97,6 +112,18 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The badge is painted here from the text view's bounds, and rect holds what was drawn
+        // last. When only the text moves or resizes, nothing else repaints this view, so the badge
+        // would keep its old size. Redraw whenever the bounds no longer match.
+        if (rect.left != text.getLeft() || rect.top != text.getTop()
+                || rect.right != text.getRight() || rect.bottom != text.getBottom()) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         removeCallbacks(cycle);
